The table tab asks before it deletes a tour, but only the OK answer is covered. Nothing checks that cancelling the question leaves both the tour file and the table untouched. A delete that went through anyway would lose a logged tour without any test noticing. The OK path also never checks that exactly one question comes up. I want the cancel answer covered with the same fixture as the other cases: the question names the tour, the file stays line for line as it was, and the table still lists the tour.

The delete case selects Belchen, starts a DialogAnswerer that answers "OK", and clicks the table's delete button. It then checks that the question text contains the tour's date. It also checks that the count on the first line of the tour file drops to 6, that the file has 7 lines, that no line mentions Belchen, and that the table shows only Kandel. That covers the confirmed path. The delete button is the one action in this file that puts a question between the click and the change, and the other answer to that question is never exercised.

Cancelling matters more than it looks. The add, edit and copy cases all end with the tour dialog confirmed, and the equipment case shows a refused value leaving the file alone. For delete, the refusal comes from the user, not from a rule. If the table handler ignored the answer, or wrote the file before asking, every test here would still pass.

The answerer takes the text of the button to press. For OK the file passes the literal "OK". For cancel I do not want to hard-code a label, because the option pane's cancel button is localised. The pane takes that label from the look and feel under the key OptionPane.cancelButtonText, so I read the same string from UIManager. I put that in a small static helper next to tableButton, which already does the same job for the table's own button labels through the bundle. That means one new import, javax.swing.UIManager.

An alternative would be to compare only the tour count after cancelling. The stronger check is cheap. I read the whole file with lines("tours.txt") right after TourLogFixture.start() and compare the list with the file after the cancelled question. Equal lists mean no line was rewritten, reordered or dropped, not merely that the count held. So that a wrong fixture cannot make the comparison trivially pass, I also assert that the snapshot starts with "7". That follows from the delete case, where one deletion leaves "6" and 7 lines, so the starting file has the count 7 and 8 lines.

On the table, the first case shows "Belchen,Rosskopf,Kandel" after adding Rosskopf, and the edit case shows only "Belchen" after Kandel moves a year back. So the fixture table lists "Belchen,Kandel". After a cancelled delete, TourLogFixture.names must still give exactly that.

For example, in the existing OK case the question shows a text containing "14.02." + Y. The file goes from 8 lines with count 7 to 7 lines with count 6, and names gives "Kandel". In the new cancel case the same question appears with the same date. The answerer presses the cancel label, and afterwards lines("tours.txt") equals the snapshot taken before the click, count "7" included, with names still "Belchen,Kandel".

I also want both cases to check that exactly one dialog appears, since a second confirmation or an error box after the answer would be a fault. The first case already does this with assertEquals(w.seenText(), 1, w.seen.size()), so I use the same form with the answerer a in the delete case and in the new case. This only tightens the delete test and drops nothing from it.

The header comment lists the actions covered and ends with "delete one". I extend it to say the tour is deleted after the question, or kept when the question is cancelled, so the list stays true.

Edge cases are few. If the look and feel gave no cancel label, the helper would return null and the answerer could not press anything. finish() would then probably fail on the unanswered dialog, which is a visible failure, not a silent pass. The date in the question comes from the fixture's year Y, the same as in the OK case, so no day-dependent value enters the new test, unlike the copy case, which has to format today's date.

What the new test pins down: the question appears once, it names the tour's date, the stored tours stay line for line as they were, and the table keeps both tours. The tightened delete case pins down that confirming produces no further dialog.

@@ -1,7 +1,8 @@
 /*
  * M6-M10: editing tours from the table tab, read back from the tour file: add a tour in the tour
  * dialog, edit one (a changed date moves it), copy one as a new tour dated today, change area
- * and equipment in the table cell (equipment of another activity is refused), delete one.
+ * and equipment in the table cell (equipment of another activity is refused), delete one after
+ * the question, or keep it when the question is cancelled.
  */
 package dalvatec;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.UIManager;
 
 import org.junit.Test;
 
@@ -24,6 +26,11 @@
 
     static String tableButton(String key) {
         return MTBTouren.local.getBundleStr(key);
+    }
+
+    /** The label of the cancel button in the option panes, as the look and feel names it. */
+    static String cancelButton() {
+        return UIManager.getString("OptionPane.cancelButtonText");
     }
 
     @Test
@@ -98,6 +105,7 @@
         DialogAnswerer a = DialogAnswerer.start("OK");
         button(t.mtbTable, tableButton("tableDel")).doClick();
         a.finish();
+        assertEquals(a.seenText(), 1, a.seen.size()); // only the question, nothing after it
         assertTrue(a.seenText().contains("14.02." + Y));
         List<String> file = lines("tours.txt");
         assertEquals("6", file.get(0));
@@ -105,4 +113,19 @@
         for (String line : file) assertTrue(line.indexOf("Belchen") < 0);
         assertEquals("Kandel", TourLogFixture.names(t.mtbTable));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheTour() throws Exception {
+        MTBTouren t = TourLogFixture.start();
+        List<String> before = lines("tours.txt");
+        assertEquals("7", before.get(0));
+        select(t.mtbTable, "Belchen", 1);
+        DialogAnswerer a = DialogAnswerer.start(cancelButton());
+        button(t.mtbTable, tableButton("tableDel")).doClick();
+        a.finish();
+        assertEquals(a.seenText(), 1, a.seen.size()); // the question was asked, and only that
+        assertTrue(a.seenText().contains("14.02." + Y));
+        assertEquals(before, lines("tours.txt")); // not a line rewritten, moved or dropped
+        assertEquals("Belchen,Kandel", TourLogFixture.names(t.mtbTable));
+    }
 }
